A row's remaining-time label is built once, when the row is created. If the row's item values change later, for example after progress is saved, the label goes stale until the whole list is rebuilt. The controller needs a way to refresh just that row's label.

Today the constructor of HxeChildFlight builds baselineIndexMakeCell inline. It subtracts getMyqRotationAttributeTurnSession() from getXwuMedianColor() on itemEntity. A difference of 0 gives "0% " plus str_look_time. Any other difference up to 100 gives "100% " plus str_look_time. Anything above 100 gives str_leave followed by HxeDisableVars.generateTime of the difference. The logic only runs inside the constructor, so nothing can recompute the label afterwards. The row already keeps the entity in the public field oopInterfaceModel, and HXInformController creates the rows with new HxeChildFlight(this, pattern). When those values move on, the only way to recompute the text is to create a new row. That would also lose the row's fqpPatternColumnLangContext selection state and its place in datasetField.

I am moving the label logic into a public method on the row that reads from oopInterfaceModel, and the constructor calls it. I prefer this to recomputing inside the tap commands, because the label does not depend on taps. I also prefer it to having the controller rebuild rows, because that would drop selection state. oopInterfaceModel is assigned just before the call in the constructor, so the first label comes out exactly as it does today. Since the method reads the field, a caller can either update the existing entity in place or assign a new one to oopInterfaceModel, and then call refresh.

Here is an example. Say the difference is 500 when the row is built, so the label reads str_leave plus generateTime(500). Later the values change so the difference is 0. Today the label still shows the 500 text. After refresh it reads "0% " plus str_look_time. A difference of 50 refreshes to "100% " plus str_look_time. A negative difference also gives "100% ", as it does now. The thresholds and texts stay the same, and the comment describing them moves with the logic.

A test should build a row, change the entity's two values, call refresh, and check baselineIndexMakeCell for the 0, the 1–100 and the above-100 cases. It should also check that a freshly built row shows the same label as before. The controller probably still has to call the new method wherever it updates saved progress.

@@ -58,11 +58,26 @@
         });
         this.pbzBinaryController = patternRedEnvelopModel;
         this.oopInterfaceModel = itemEntity;
+        //显示剩余的时间
+        refreshRemainingTime();
+
+    }
+
+    //选择条目
+    public BindingCommand publishSinglyFoldWord;
+    //条目点击
+    public BindingCommand sidebarRegisterSize;
+
+    /**
+     * Rebuilds baselineIndexMakeCell from the current values of oopInterfaceModel, so the label
+     * can follow changes to the item without recreating this row.
+     */
+    public void refreshRemainingTime() {
         // The difference of the two values picks the label: 0 gives "0% ", any other value up to
         // 100 (negatives included) gives "100% ", and above 100 the difference goes to
         // HxeDisableVars.generateTime, e.g. 500 gives str_leave plus generateTime(500).
-        if (itemEntity.getXwuMedianColor() - itemEntity.getMyqRotationAttributeTurnSession() <= 100) {
-            if (itemEntity.getXwuMedianColor() - itemEntity.getMyqRotationAttributeTurnSession() == 0) {
+        if (oopInterfaceModel.getXwuMedianColor() - oopInterfaceModel.getMyqRotationAttributeTurnSession() <= 100) {
+            if (oopInterfaceModel.getXwuMedianColor() - oopInterfaceModel.getMyqRotationAttributeTurnSession() == 0) {
                 baselineIndexMakeCell.set("0% " + VCUtils.getAPPContext().getResources().getString(R.string.str_look_time));
             } else {
                 baselineIndexMakeCell.set("100% " + VCUtils.getAPPContext().getResources().getString(R.string.str_look_time));
@@ -70,13 +85,7 @@
         } else {
             //显示时长吧
             baselineIndexMakeCell.set(VCUtils.getAPPContext().getResources().getString(R.string.str_leave) + HxeDisableVars.
-                    generateTime(itemEntity.getXwuMedianColor() - itemEntity.getMyqRotationAttributeTurnSession()));
+                    generateTime(oopInterfaceModel.getXwuMedianColor() - oopInterfaceModel.getMyqRotationAttributeTurnSession()));
         }
-
     }
-
-    //选择条目
-    public BindingCommand publishSinglyFoldWord;
-    //条目点击
-    public BindingCommand sidebarRegisterSize;
 }
